When a password reset request fails, the alert depends on which step failed, not only on what went wrong. If the server answers that the account does not exist, the code check says so, but the email and phone resets both show the generic network error, which sends the user off to check a connection that works. The rules for picking the alert are also written out separately for each request, so they can drift further. Every step should report a missing account as such, and failures common to all requests should be decided in one place. All other alerts must stay as they are.

The form has three error handlers: one for the code check, one for the email reset and one for the phone reset. Each logs its failure and then walks its own long if/else chain to pick a string resource for AppHelper.showAlert. The chains are almost the same text, and the differences that matter are hard to find among the lines that merely repeat.

Comparing them gives three groups. The exception types that are not HttpException are treated identically everywhere: SocketTimeoutException and ConnectException show warning_network_timeout, UnknownHostException shows warning_network_error, and anything else shows warning_internal_error. The three server codes, SERVER_INTERNAL_ERROR, SERVER_NOT_IMPLEMENTED and SERVER_BAD_GETAWAY, are also treated identically and show warning_server_error. Only the remaining HTTP codes differ between the handlers.

Some of those differences look deliberate. The code check maps INVALID_PIN to warning_wrong_verify_code and INVALID_FAILED_OR_ARGUMENT to warning_invalid_account. The phone reset maps INVALID_PIN to the same wrong-code alert, while the email reset uses BAD_REQUEST for it. That is probably how the respective server calls answer, so I treat these codes as belonging to each request and keep them where they are.

One difference does not look deliberate. The code check maps NOT_FOUND and ACCOUNT_NOT_EXISTS to warning_account_not_exist, but neither reset handler mentions either code. In both of them such an answer falls to the last else branch and shows warning_network_error. The server has been reached and has given a precise answer, yet the user is told about a network problem and will most likely just try again.

A concrete case is a phone reset where the HttpException maps to an ApiException whose error is ACCOUNT_NOT_EXISTS. Under the present lines the three server comparisons are false, the INVALID_PIN comparison is false, and the user sees warning_network_error. Under the new lines the same error reaches the shared branch for missing accounts and shows warning_account_not_exist. The email reset changes in the same way, and NOT_FOUND gives the same result as ACCOUNT_NOT_EXISTS in both.

A second case should not move at all. A code check that fails with INVALID_PIN shows warning_wrong_verify_code today. Under the new lines the shared part does not recognise INVALID_PIN, so it asks the code check's own mapping, which returns that same resource. Likewise, BAD_REQUEST during the email reset still means a wrong code, while BAD_REQUEST during the code check still ends at warning_network_error, because only the email reset names it.

The smallest fix would be to copy the missing branch into the two reset handlers. That would correct the alert, but it would leave three long chains that have to agree by hand, and that arrangement is what let this gap appear. Adding one more shared code later would again mean finding every copy. I prefer to settle the common failures once and leave each request with only the codes that it alone interprets.

The opposite extreme is one flat table for all requests, with no input from the caller. I reject that because it would alter alerts that ought to stay. With a flat table, BAD_REQUEST would become a wrong-code alert for the code check and the phone reset too, and INVALID_FAILED_OR_ARGUMENT would become an invalid-account alert during a reset, where the rejected argument could just as well be the password. The requests really do read these codes differently, so the difference has to stay expressible.

So showRequestFailure takes the error and a small function, stepMessage, which returns a string resource for a code the request understands, or null otherwise. The code check passes a when with two entries, and each reset passes a single comparison. A null answer leads to warning_network_error, the same fallback that the last else branch of each chain provides now. The HTTP part sits in httpFailureMessage, so that the choice by exception type stays short enough to read at a glance.

The order of the questions matters slightly. The shared codes are decided before stepMessage is called, so a request cannot override the server-error or missing-account alerts by accident. No handler has its own meaning for any of the shared codes today, so this order changes nothing beyond the missing-account case. It also means that a future request gets the common behaviour without having to list it.

The mapper can return null, and today that works because every comparison through the safe call is false and the generic network error remains. I make that explicit: httpFailureMessage returns warning_network_error immediately when apiError is null. This also lets stepMessage receive a non-null ApiException, so the request-specific mappings need no safe calls. The type is already imported, because the code check declares its mapped error as ApiException?, and the change needs no new imports.

Putting SocketTimeoutException and ConnectException in one branch of the when is safe, since neither is a subtype of the other and UnknownHostException is unrelated to both by inheritance except through IOException. The reordering therefore cannot send an exception to a different alert. The alert is still shown from inside the error callback, after observeOn(AndroidSchedulers.mainThread()), and still uses requireContext(), so its thread and context do not change. The log lines stay in the handlers, because their texts tell the requests apart.

Both new functions are private, so nothing outside the fragment is affected. The host activity creates the fragment with the no-argument constructor and checks its type, and both keep working. The class comment at the top describes failures only as mapping to alert messages, so I have it name the function that now makes that choice, which is the first thing someone adding another code will want to find.

A test should pin down the table of request, failure and alert. The rows that matter most are NOT_FOUND and ACCOUNT_NOT_EXISTS for all three requests, INVALID_PIN for the code check and the phone reset, and BAD_REQUEST for all three, where only the email reset may report a wrong code. A null mapping result and one example of each exception type complete it. Because the alert goes out through AppHelper, such a test probably has to intercept that call or check the dialog on a running fragment.

@@ -5,9 +5,9 @@
  * match, and that the code is filled in; the first failing check shows an alert and stops. If the
  * account passes viewModel.isValidAccount, resetEmailPwd is called directly; otherwise checkPin
  * verifies the code first, and only on success calls resetPhonePwd. Each request is observed on
- * the main thread and kept in disposables, which onDestroy disposes. Failures map to alert
- * messages; success shows a dialog whose closing tells the host activity, through
- * ResetPwdInterface, that login is required again.
+ * the main thread and kept in disposables, which onDestroy disposes. showRequestFailure picks the
+ * alert for every failed request; success shows a dialog whose closing tells the host activity,
+ * through ResetPwdInterface, that login is required again.
  */
 package app.resetpwd
 
@@ -228,42 +228,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             { error ->
                 Logger.log("check pin failed" + error.message)
-                if (error is HttpException) {
-                    // The mapper's result is nullable; when it is null, every comparison below is
-                    // false and the user sees the generic network error.
-                    var apiError: ApiException? = ErrorMapper.toDeviceError(error)
-                    // The three server-side codes share one server-error alert;
-                    // INVALID_FAILED_OR_ARGUMENT, INVALID_PIN, NOT_FOUND and ACCOUNT_NOT_EXISTS
-                    // get their own messages, and any other HTTP error falls back to the network
-                    // error.
-                    if (apiError?.error == ErrorCode.SERVER_INTERNAL_ERROR ||
-                        apiError?.error == ErrorCode.SERVER_NOT_IMPLEMENTED ||
-                        apiError?.error == ErrorCode.SERVER_BAD_GETAWAY
-                    ) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_server_error)
-                    } else if (apiError?.error == ErrorCode.INVALID_FAILED_OR_ARGUMENT) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_invalid_account)
-                    } else if (apiError?.error == ErrorCode.INVALID_PIN
-                    ) {
-                        AppHelper.showAlert(
-                            requireContext(),
-                            R.string.warning_wrong_verify_code
-                        )
-                    } else if (apiError?.error == ErrorCode.NOT_FOUND
-                        || apiError?.error == ErrorCode.ACCOUNT_NOT_EXISTS
-                    ) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_account_not_exist)
-                    } else {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_error)
+                showRequestFailure(error) { apiError ->
+                    when (apiError.error) {
+                        ErrorCode.INVALID_FAILED_OR_ARGUMENT -> R.string.warning_invalid_account
+                        ErrorCode.INVALID_PIN -> R.string.warning_wrong_verify_code
+                        else -> null
                     }
-                } else if (error is SocketTimeoutException) {
-                    AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                } else if (error is UnknownHostException) {
-                    AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                } else if (error is ConnectException) {
-                    AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                } else {
-                    AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
                 }
             },
             { checkPinResult ->
@@ -281,6 +251,42 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the alert for a failed request. stepMessage gives the message for codes that only the
+     * calling request can interpret, and null for every other code.
+     */
+    private fun showRequestFailure(error: Throwable, stepMessage: (ApiException) -> Int?) {
+        val message = when (error) {
+            is HttpException -> httpFailureMessage(ErrorMapper.toDeviceError(error), stepMessage)
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            is UnknownHostException -> R.string.warning_network_error
+            else -> R.string.warning_internal_error
+        }
+        AppHelper.showAlert(requireContext(), message)
+    }
+
+    /**
+     * Picks the message for an HTTP error. Codes that mean the same for every request are decided
+     * here, before stepMessage is asked; a code nobody recognises gives the network error.
+     */
+    private fun httpFailureMessage(
+        apiError: ApiException?,
+        stepMessage: (ApiException) -> Int?
+    ): Int {
+        // The mapper's result is nullable; without a code only the generic message is left.
+        if (apiError == null) {
+            return R.string.warning_network_error
+        }
+        return when (apiError.error) {
+            ErrorCode.SERVER_INTERNAL_ERROR,
+            ErrorCode.SERVER_NOT_IMPLEMENTED,
+            ErrorCode.SERVER_BAD_GETAWAY -> R.string.warning_server_error
+            ErrorCode.NOT_FOUND,
+            ErrorCode.ACCOUNT_NOT_EXISTS -> R.string.warning_account_not_exist
+            else -> stepMessage(apiError) ?: R.string.warning_network_error
+        }
+    }
+
     private fun onFillCodeDialogClosed(dialog: DialogInterface, which: Int) {
 
     }
@@ -337,30 +343,8 @@
                 { error ->
                     Logger.log("reset email pwd failed" + error.message)
 
-                    if (error is HttpException) {
-                        // A null mapping result falls through to the network error alert.
-                        val cloudError = ErrorMapper.toDeviceError(error)
-                        if (cloudError?.error == ErrorCode.SERVER_INTERNAL_ERROR ||
-                            cloudError?.error == ErrorCode.SERVER_NOT_IMPLEMENTED ||
-                            cloudError?.error == ErrorCode.SERVER_BAD_GETAWAY
-                        ) {
-                            AppHelper.showAlert(requireContext(), R.string.warning_server_error)
-                        } else if (cloudError?.error == ErrorCode.BAD_REQUEST) {
-                            AppHelper.showAlert(
-                                requireContext(),
-                                R.string.warning_wrong_verify_code
-                            )
-                        } else {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                    } else if (error is SocketTimeoutException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                    } else if (error is UnknownHostException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                    } else if (error is ConnectException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                    } else {
-                        AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
+                    showRequestFailure(error) { apiError ->
+                        if (apiError.error == ErrorCode.BAD_REQUEST) R.string.warning_wrong_verify_code else null
                     }
                 },
                 { newUser ->
@@ -388,29 +372,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { error ->
                     Logger.log("reset phone pwd failed" + error.message)
-                    if (error is HttpException) {
-                        val cloudError = ErrorMapper.toDeviceError(error)
-                        if (cloudError?.error == ErrorCode.SERVER_INTERNAL_ERROR ||
-                            cloudError?.error == ErrorCode.SERVER_NOT_IMPLEMENTED ||
-                            cloudError?.error == ErrorCode.SERVER_BAD_GETAWAY
-                        ) {
-                            AppHelper.showAlert(requireContext(), R.string.warning_server_error)
-                        } else if (cloudError?.error == ErrorCode.INVALID_PIN) {
-                            AppHelper.showAlert(
-                                requireContext(),
-                                R.string.warning_wrong_verify_code
-                            )
-                        } else {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                    } else if (error is SocketTimeoutException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                    } else if (error is UnknownHostException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                    } else if (error is ConnectException) {
-                        AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                    } else {
-                        AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
+                    showRequestFailure(error) { apiError ->
+                        if (apiError.error == ErrorCode.INVALID_PIN) R.string.warning_wrong_verify_code else null
                     }
                 },
                 { newUser ->
